The Ex11 part of the navigation coupling tests is much thinner than the native part. It shows only that two status-0 events on the oem navigation service send navFocus NATIVE once, and that a cancel there is counted. It does not show that a status-2 event sends nothing, or that status 1 then 0 starts a new run and tells the phone again. It also does not show that an Ex11 cancel stays off the car's own NaviAPI. Ex11 cars should get the same run lifecycle coverage as the native side, plus a check that the two navigation services stay apart.

The native half of the test drives NaviAPI's listener through a small `guide(int... statuses)` helper. That helper records what reaches the phone while a list of status events is fed in, so one line can pin down each step of a run. The second native test uses it to walk a sequence. `guide(0)` gives the NATIVE line. `guide(1, 0)` gives it again. `guide(2)` gives an empty list, and a HICAR from the phone cancels nothing after that.

The Ex11 test has no helper. It writes out two `onNaviEvent` calls with fully qualified oem `RspNaviStatus` objects inside an inline `sdkAfter` lambda. It then checks one thing about the run: that two zeros send NATIVE once. Nothing confirms that the Ex11 handler treats status 2 and status 1 the way the native flow does. If the handler's status handling drifts, the Ex11 test stays green.

The cancel check has a gap too. `ex11.cancelNavi()` is checked to add one to `ecarx.cancelCount`. The test never looks at the native `navi.cancelCount`. The test class already holds `NaviAPI.get(service)` for the same service. A handler that cancelled on both services, or on the wrong one, would still pass as long as the oem count went up by one. The file's own purpose is to show which navigation service each handler talks to, so that is the assertion that is missing.

I am adding an oem twin of `guide`. It takes the oem `NaviAPI` and a list of statuses, and wraps the same loop in one `sdkAfter` recording. I considered generalising `guide` to take a listener instead. The two `NaviAPI` types and the two `RspNaviStatus` types come from different packages and probably share no common type, so one helper would need casts or a lambda parameter on every call. A second, parallel helper keeps both call sites as short as the native ones. The existing Ex11 test then uses it: `ex11Guide(ecarx, 0, 0)` replaces the two inline event lines. It feeds the same two status-0 events in the same order inside one recording, so the expected value stays the single NATIVE line.

In the same test I take the native `navi.cancelCount` before `cancelNavi()`. After the call I assert it has not moved, while the oem count still has to rise by exactly one. The existing `before + 1` check stays as it is. The comment above the block gets the extra clause that NaviAPI counts no cancel.

The new test follows the native sequence but uses only calls the file already makes for Ex11. It fetches the oem `NaviAPI`, inits a fresh `Ex11NaviHandler` on the service, and checks three things. `ex11Guide(ecarx, 0, 0)` gives NATIVE. `ex11Guide(ecarx, 2)` gives an empty list. `ex11Guide(ecarx, 1, 0)` gives NATIVE again. I leave out the 1001 base-model event and the phone-focus path. The file uses no oem base model, and the phone message goes through the service, whose routing to the Ex11 handler I would still have to check. I also do not assert what `cancelNavi` does after status 2. The native test ties "nothing to cancel" to the phone's HICAR message, not to a direct cancel, so the handler probably cancels unconditionally there.

For a concrete trace of the cancel check: suppose `navi.cancelCount` and `ecarx.cancelCount` are both 0 when the Ex11 test reaches the cancel. Today the test checks only that `ecarx.cancelCount` becomes 1. With the change it also checks that `navi.cancelCount` is still 0. In the new test, the call with status 2 after the run must produce an empty list rather than a second NATIVE, and the call with 1 then 0 must produce exactly one NATIVE line.

The header comment says the same flow is checked for Ex11. I extend it to say that the Ex11 checks cover the status-2 and status 1 then 0 lifecycle, and that a cancel there leaves NaviAPI's count alone. No existing assertion is dropped or loosened, and no names outside this test class change.

@@ -3,7 +3,8 @@
  * guide events sent through NaviAPI's listener make the service send navFocus NATIVE to the phone.
  * The phone announcing navFocus HICAR cancels a native guide run that is still on, counted by
  * NaviAPI's cancelCount. The same flow is then checked for Ex11NaviHandler on the oem navigation
- * API.
+ * API: status 2 sends nothing, status 1 then 0 starts a new run, and a cancel there leaves
+ * NaviAPI's cancelCount alone.
  */
 package com.jallatec.hmi.handler.navi;
 
@@ -53,6 +54,15 @@
         return navi.cancelCount - before;
     }
 
+    /** The same as guide, but through the oem NaviAPI that Ex11NaviHandler joins. */
+    private List<String> ex11Guide(oem.ecarx.sdk.navi.NaviAPI ecarx, int... statuses) {
+        return sdkAfter(() -> {
+            for (int status : statuses) {
+                ecarx.naviEventListener.onNaviEvent(new oem.ecarx.sdk.navi.model.service.RspNaviStatus(status));
+            }
+        });
+    }
+
     @Test
     public void guideRunTellsThePhoneOnceAndPhoneFocusCancelsIt() {
         // Three status-0 events send NATIVE once. HICAR then cancels the run once, and a second
@@ -86,14 +96,25 @@
         oem.ecarx.sdk.navi.NaviAPI ecarx = oem.ecarx.sdk.navi.NaviAPI.get(service);
         Ex11NaviHandler ex11 = new Ex11NaviHandler();
         // Ex11NaviHandler registers with the oem NaviAPI. Two status-0 events send NATIVE once,
-        // and cancelNavi adds one cancel there.
+        // and cancelNavi adds one cancel there and none on NaviAPI.
         ex11.init(service);
-        assertEquals(NATIVE, sdkAfter(() -> {
-            ecarx.naviEventListener.onNaviEvent(new oem.ecarx.sdk.navi.model.service.RspNaviStatus(0));
-            ecarx.naviEventListener.onNaviEvent(new oem.ecarx.sdk.navi.model.service.RspNaviStatus(0));
-        }));
+        assertEquals(NATIVE, ex11Guide(ecarx, 0, 0));
         int before = ecarx.cancelCount;
+        int nativeBefore = navi.cancelCount;
         ex11.cancelNavi();
         assertEquals(before + 1, ecarx.cancelCount);
+        assertEquals(nativeBefore, navi.cancelCount);
+    }
+
+    /** Ex11 follows the native run lifecycle on the oem navigation. */
+    @Test
+    public void ex11RunEndsOnStatusTwoAndRestartsOnOneThenZero() {
+        oem.ecarx.sdk.navi.NaviAPI ecarx = oem.ecarx.sdk.navi.NaviAPI.get(service);
+        new Ex11NaviHandler().init(service);
+        // Repeated status 0 sends NATIVE once, and status 2 sends nothing.
+        assertEquals(NATIVE, ex11Guide(ecarx, 0, 0));
+        assertEquals(List.of(), ex11Guide(ecarx, 2));
+        // Status 1 then 0 starts a new run and sends NATIVE again.
+        assertEquals(NATIVE, ex11Guide(ecarx, 1, 0));
     }
 }
